The message screen gives no feedback about its state. While the list loads, when the server returns no messages, or when the request fails or returns malformed data, the user just sees a blank area and cannot tell these cases apart. The screen should show a short centred notice in place of the list: one while loading, one when there are no messages, and one when loading failed.

Today `onResult` handles request type 117 by reading `ret_status`. On "success" it sets a `MessageAdapter` on `listView`. Any other status leaves the list without an adapter. A `JSONException` is only printed. Only `onResult` ever sets the adapter, so in every case but a non-empty success the screen is blank. A reply of `{"ret_status":"success","data":[]}` installs an empty adapter. A reply of `{"ret_status":"fail"}` installs nothing. Both look the same to the user as a request still in flight.

`ListView` already supports this through `setEmptyView`. The list shows that view whenever its adapter is null or empty, and hides it otherwise. That covers all three states with one view whose text I change. I don't need to toggle visibility by hand in several branches. The layout probably has no spare text view for this, and I want to avoid touching the layout resource. So in `initViews` I create a centred `TextView` in code, add it to the list's parent with match-parent params, and register it as the empty view. The parent is probably a plain container that can take another child. If it is a vertical `LinearLayout`, the list collapses while empty, and the notice fills the space the list leaves. Adding views by hand to the list's parent is safer than something like `addHeaderView`, because a header counts as an item and would shift positions in `onItemClick`.

The view starts with "Loading messages...". That is the right text because `presenter.fetchMessageList()` runs after `initViews`, and until a reply arrives there is no adapter, so the empty view shows. On success I set the text to "No messages yet" before installing the adapter. The text then only shows if the parsed list is empty. A non-empty adapter hides it. On a non-success status, and in the `JSONException` branch, I set "Could not load messages". A success reply without a "data" array throws from `getJSONArray` before the text changes, so it falls into the catch and also shows the failure notice. I have to update the comment in `onResult` that says a failure leaves the list without an adapter and malformed JSON is only logged, because both now also show the notice.

With the new lines, `{"ret_status":"success","data":[]}` shows "No messages yet" in place of a blank area. `{"ret_status":"fail"}` shows "Could not load messages". A success reply with a non-empty array shows the rows, with the notice hidden by the list. Other request types are still ignored, and `onItemClick` is unaffected because the empty view is not part of the adapter.

A test should drive `onResult` with type 117 and each of these three payloads, plus invalid JSON. For each, it should check the empty view's text and whether the list or the notice is visible. It should also confirm that before any reply the notice reads the loading text.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velveria.android.R;
 import com.velveria.android.adapter.MessageAdapter;
@@ -36,12 +39,23 @@
 
 	PayResultReceiver receiver;
 
+	TextView emptyView;
+
 	private void initViews() {
 		leftButton = (ImageView) findViewById(R.id.btnLeft);
 		listView = (ListView) findViewById(R.id.lv);
 
 		leftButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+
+		// Shown by the list whenever it has no adapter or its adapter is empty.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("Loading messages...");
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -94,18 +108,23 @@
 	@Override
 	public void onResult(String data, int requestType, int httpStatus) {
 		// Other request types are ignored. A non-success status leaves the list without an
-		// adapter, and malformed JSON is only logged.
+		// adapter and shows a failure notice in its place; malformed JSON is logged and shows
+		// the same notice. An empty message list shows a "no messages" notice.
 		if (requestType == 117) {
 			try {
 				JSONObject response = new JSONObject(data);
 				String status = response.getString("ret_status");
 				if (status.equals("success")) {
 					String content = response.getJSONArray("data").toString();
+					emptyView.setText("No messages yet");
 					listView.setAdapter(new MessageAdapter(this, JsonParser
 							.parseMsgList(content)));
+				} else {
+					emptyView.setText("Could not load messages");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				emptyView.setText("Could not load messages");
 			}
 		}
 	}
